When a proxy is built around a null definition, the exception only says that a null argument reached the constructor. It should also say which argument was null and which concrete proxy class was being created, and the constructor's documentation should state this failure.

The constructor rejects a null attributeDef with an IllegalArgumentException, and that early check is right: a proxy over null fails when it is built, not on first use. The weak part is what the exception says. Its text is fixed, "AttributeDefProxy:: null argument passed to constructor", so it names neither the parameter nor the object being built. The class is public and can be extended, and a subclass has to come through this constructor, so every subclass fails with the same words. The stack trace can reveal the subclass, but a log or dialog that keeps only the message loses it. The Javadoc describes the parameter without saying that null is refused.

I keep the check, its position and the exception type, and extend the message with the parameter name and the runtime class. Hard-coding more text would cover the parameter but not the subclass, which is the part that varies. Calling getClass() inside a constructor is safe here because it is final and does not depend on any field being set. I leave the existing wording as the start of the message, so anything that matches on that opening still matches; a comparison against the whole text would notice the difference.

Take a subclass called example.CustomAttributeDef that passes null to super. Today the message is "AttributeDefProxy:: null argument passed to constructor". Afterwards it is "AttributeDefProxy:: null argument passed to constructor: attributeDef must not be null (while creating an instance of example.CustomAttributeDef)". With a non-null definition the branch is skipped and the field is assigned exactly as it is now.

An anonymous subclass has no simple name, so I use getName(), which still gives its binary name and points at the enclosing class. The Javadoc gains a @throws entry so the contract can be read without opening the body. A test should pass null through both the class itself and a small subclass, and check the exception type, the parameter name and the matching class name in each message.

@@ -17,15 +17,25 @@
    * passed into this constructor.
    * @param attributeDef The {@link AttributeDef} object for which all
    * operations defined by the {@link AttributeDef} interface will be forwarded.
+   * Must not be null.
+   * @throws IllegalArgumentException if <code>attributeDef</code> is null. The
+   * message names the argument and the concrete class being created, which may
+   * be a subclass of AttributeDefProxy.
    */
   public AttributeDefProxy(AttributeDef attributeDef)
   {
     // Rejecting null here lets every forwarding method below use the delegate without a check. A
     // proxy over null fails when it is built, not on first use.
     if (attributeDef == null)
+    {
+      // Subclasses come through here too, so the message carries the runtime class as well as the
+      // argument name. getClass() is final and needs no field, so it is safe to call this early.
       throw new IllegalArgumentException(
         "AttributeDefProxy:: null argument passed to " +
-          "constructor");
+          "constructor: attributeDef must not be null " +
+          "(while creating an instance of " +
+          getClass().getName() + ")");
+    }
 
     // The field is final, so a proxy stays bound to one AttributeDef for its whole life. To switch
     // delegates, wrap a new proxy.
